Registering the FCM token does not recover from failure. If the token is saved before anyone is signed in, or the server update fails, the token stays cached and is never sent again from here, so that subscriber may never get push messages. A failed or canceled Firebase fetch also reports its outcome twice, which can crash the waiting caller. Asking for a cached token should still return it at once, but also resend it in the background until the server has accepted it for the current subscriber. A failed fetch should simply give null. An explicit save must always be sent.

The cached path of getFCMToken is where delivery gets lost. When KEY_FCM_TOKEN holds a value, the function returns it and does nothing else, and only the branch that waits for Firebase goes through saveAndSyncFCMToken. So the server hears about a token when it is saved, and a later read of the same token never gives it a second chance.

That single chance can easily be wasted. syncFCMTokenToServer reads the auth record and, with no subscriber id, only logs that mapping to a parent is not possible yet. A token that arrives before sign-in is therefore cached and unsent. The same happens when the update call returns something other than the expected status: the failure is logged and nothing records that work is still owed.

The fetch has a separate fault on its failure path. getFCMTokenFromFirebase attaches a complete listener, a failure listener and a canceled listener to the same task. A complete listener runs for every finished task, including failed and canceled ones, so a failure calls onTokenReceived(null) from two places. The callback is used inside suspendCoroutine, where it presumably resumes the continuation, and a second resumption throws IllegalStateException.

I treat both as one job, because they are the two points where registration should survive a failure and does not. A fetch that fails must return null cleanly so a later request can try again, and a token that was fetched but not accepted must be offered again. Fixing only the second would leave a device that starts offline likely to crash before there is any token to deliver.

For delivery I need to know what the server has accepted. A plain boolean would be the smallest record, but it goes wrong when the subscriber changes while the token stays the same: it would say delivered although the new subscriber was never mapped. So I store the accepted token together with the subscriber id it was accepted for, and count the token as confirmed only when both match the current values.

The natural trigger for a retry is the request for the token itself. getFCMToken can hand back the cached value immediately and start the existing background sync, which already runs on the IO dispatcher and already reads the auth record. Starting the sync at sign-in would be another route, but that belongs to code elsewhere, and it would not help when the server call itself fails. A scheduled job would be far more machinery than this needs.

Take a cached token "tok1" saved while signed out, followed by sign-in as subscriber "42". Today the next getFCMToken returns "tok1" and no request goes out. With the new behaviour it still returns "tok1", and the background coroutine finds no confirmation for the pair "tok1" and "42" and calls the update endpoint. Once the success status comes back, the pair is remembered, and the following getFCMToken returns "tok1" without another request.

Now take a failed fetch with nothing cached. Today the complete listener passes null, then the failure listener passes null again, and the second delivery is the one that can throw. Afterwards there is a single complete listener that picks between success, cancellation and failure, so null is delivered once. The separate failure message goes away with its listener; it logged the same exception that the complete listener already reports, so no information is lost.

An explicit saveAndSyncFCMToken needs care. Today it always attempts the server update, even for a token that was sent before, and callers may rely on that to force a refresh. If it simply went through the confirmation check, saving "tok1" again for "42" would be skipped. So saving drops the confirmation in the same write that stores the token, and because apply updates the in-memory values straight away, the coroutine that starts next sees no confirmation.

Responses can arrive out of order. If a request for an old token completes after a newer one has been confirmed, the stored pair becomes the old token again. That no longer matches the cached token, so the next read sends the newer one once more, which is the safe direction given that the server may have processed the old one last. Storing the token that was actually sent, rather than a flag, is what makes this settle.

Clearing the preferences also works without special handling. deleteSharedPrefValues removes the confirmation along with the token, so the next getFCMToken goes to Firebase and the resulting save sends the token. Even if a late response writes a confirmation after the clear, that save drops it again. Installs that already have a cached token but no confirmation send it once on the next read, which is right because their state is unknown.

There are costs I accept. While a request is still in flight, another getFCMToken may send the same token again, and a server that keeps refusing will be asked once per read. Setting the same token twice should be harmless, though I would check that the endpoint treats it that way. I prefer this to an in-progress marker, because one lost callback would leave such a marker set and block retries for the life of the process.

Several comments stop being true and have to change with the behaviour: the description at the top, which says the outcome is only logged, the note beside the status check that says the same, and the remark in deleteSharedPrefValues about what a clear loses. The key for the token and the fields in the request body stay as they are, so neither saved data nor the server sees a different format; the preferences file just gains two string keys.

Tests should pin down the delivery rules with a fake auth DAO and API service: a cached token with no confirmation is sent once a subscriber id exists, a confirmed pair is not sent again, a changed subscriber id causes a new send, a failed status leaves the token pending, and an explicit save always sends. For the fetch, a failed task and a canceled task should each make getFCMToken return null without throwing, and leave nothing cached.

@@ -1,10 +1,12 @@
 /*
  * Keeps boolean flags and the FCM token in a private SharedPreferences file and pushes the token
  * to the server. getFCMToken returns the cached token, or suspends until Firebase delivers one,
- * and then caches and syncs any token it gets. Saving a token triggers a coroutine on the IO
- * dispatcher that reads the stored auth record. That coroutine calls the update endpoint only when
- * the record has a non-empty subscriber id, and it only logs the outcome. deleteSharedPrefValues
- * clears every key in this file, including the token.
+ * and then caches and syncs any token it gets. Saving a token, or asking for a cached one, starts a
+ * coroutine on the IO dispatcher that reads the stored auth record. That coroutine calls the update
+ * endpoint only when the record has a non-empty subscriber id for which the server has not yet
+ * confirmed the token. A confirmed token is remembered together with its subscriber id, and any
+ * other outcome is only logged. deleteSharedPrefValues clears every key in this file, including the
+ * token and its confirmation.
  */
 package tech.pelraren.tvmain.data.local
 
@@ -40,6 +42,9 @@
   private fun getSharedPref(): SharedPreferences? = context.getSharedPreferences(ID_SHARED_PREF_TABLE, Context.MODE_PRIVATE)
   override suspend fun getFCMToken(): String? =
     getSharedPref()?.getString(KEY_FCM_TOKEN, null)
+      // The cached token is returned right away. The sync runs in the background and sends it only
+      // if the server has not confirmed it for the current subscriber.
+      ?.also { cachedToken -> syncFCMTokenToServer(cachedToken) }
       ?: suspendCoroutine { continuation ->
         getFCMTokenFromFirebase { token ->
           token?.let { saveAndSyncFCMToken(it) }
@@ -53,8 +58,13 @@
     getSharedPref()?.let {
       BtLog.d(TAG, "==== Save And Sync FCM Token")
       // apply writes in the background, so the token is cached before the server sync below
-      // finishes.
-      it.edit()?.putString(KEY_FCM_TOKEN, token)?.apply()
+      // finishes. Dropping the confirmation in the same write makes an explicit save reach the
+      // server even when this token was confirmed before.
+      it.edit()
+        ?.putString(KEY_FCM_TOKEN, token)
+        ?.remove(KEY_CONFIRMED_FCM_TOKEN)
+        ?.remove(KEY_CONFIRMED_SUBSCRIBER_ID)
+        ?.apply()
       syncFCMTokenToServer(token)
     } ?: run { BtLog.i(TAG, "Not able save FCM token") }
   }
@@ -69,12 +79,35 @@
    */
   override fun getBoolean(key: String, defaultValue: Boolean): Boolean = getSharedPref()?.getBoolean(key, defaultValue) ?: defaultValue
 
+  /**
+   * True only when the server has accepted this very token for this very subscriber, so a new token
+   * or another subscriber counts as not confirmed.
+   */
+  private fun isTokenConfirmed(fcmToken: String, subscriberId: String): Boolean =
+    getSharedPref()?.let { preferences ->
+      preferences.getString(KEY_CONFIRMED_FCM_TOKEN, null) == fcmToken &&
+        preferences.getString(KEY_CONFIRMED_SUBSCRIBER_ID, null) == subscriberId
+    } ?: false
+
+  private fun rememberConfirmedToken(fcmToken: String, subscriberId: String) {
+    // Both values go into one write, so the pair never mixes two different updates.
+    getSharedPref()?.edit()
+      ?.putString(KEY_CONFIRMED_FCM_TOKEN, fcmToken)
+      ?.putString(KEY_CONFIRMED_SUBSCRIBER_ID, subscriberId)
+      ?.apply()
+  }
+
   private fun syncFCMTokenToServer(fcmToken: String) {
     coroutineScope.launch(ioDispatcher) {
       val authDetails = authDao.getAuthDetails()?.toAuthDetails()
       // A missing auth record gives an empty id, and the check below treats that the same as
       // having no record.
       val parentId = authDetails?.subscriberId ?: ""
+
+      if (isTokenConfirmed(fcmToken, parentId)) {
+        BtLog.d(TAG, "FCM token already confirmed by server")
+        return@launch
+      }
 
       if (authDetails != null && parentId.isNotEmpty()) {
         val params = JsonObject().apply {
@@ -86,10 +119,13 @@
 
           val apiResp = callBack.apiResponse
           // Success means only that pelrarenStatus equals API_SUCCESS_FCM_TO_SERVER. A null
-          // response counts as failure, and either outcome is just logged.
+          // response counts as failure. Only success is remembered, so a failed update is tried
+          // again on the next getFCMToken.
           val success = (apiResp?.pelrarenStatus == API_SUCCESS_FCM_TO_SERVER)
-          if (success) BtLog.d(TAG, "Successfully Updated FCM to server")
-          else BtLog.e(TAG, "Failed to update FCM to server")
+          if (success) {
+            rememberConfirmedToken(fcmToken, parentId)
+            BtLog.d(TAG, "Successfully Updated FCM to server")
+          } else BtLog.e(TAG, "Failed to update FCM to server")
         })
       } else BtLog.d(TAG, "syncFCMTokenToServer not possible user yet to Map with parent")
     }
@@ -97,24 +133,27 @@
 
   private fun getFCMTokenFromFirebase(onTokenReceived: (String?) -> Unit) {
     // Sends the outcome of the token task to onTokenReceived. A successful task passes its result,
-    // and an unsuccessful, failed or canceled task passes null.
+    // and a failed or canceled task passes null. The complete listener covers all three cases, so
+    // onTokenReceived runs once per fetch, as the suspended caller requires.
     FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener<String?> { task ->
-      if (!task.isSuccessful) {
-        BtLog.w(TAG, "Fetching FCM registration token failed => ${task.exception}")
-        onTokenReceived(null)
-      } else onTokenReceived(task.result)
-    }).addOnFailureListener { e: Exception ->
-      BtLog.w(TAG, "Fetching FCM Failure => $e")
-      onTokenReceived(null)
-    }.addOnCanceledListener {
-      BtLog.w(TAG, "Fetching FCM Canceled")
-      onTokenReceived(null)
-    }
+      when {
+        task.isSuccessful -> onTokenReceived(task.result)
+        task.isCanceled -> {
+          BtLog.w(TAG, "Fetching FCM Canceled")
+          onTokenReceived(null)
+        }
+        else -> {
+          BtLog.w(TAG, "Fetching FCM registration token failed => ${task.exception}")
+          onTokenReceived(null)
+        }
+      }
+    })
   }
 
   override suspend fun deleteSharedPrefValues() {
     // clear removes every key in this preferences file, so the cached FCM token is lost and the
-    // next getFCMToken fetches it from Firebase.
+    // next getFCMToken fetches it from Firebase. The server confirmation is lost with it, so the
+    // fetched token is sent again.
     getSharedPref()?.edit()?.clear()?.also { it.apply() }
   }
 
@@ -122,6 +161,8 @@
     private const val TAG = "SHARED_PREF_IMPL"
     private const val ID_SHARED_PREF_TABLE = "pelraren_shared_pref"
     private const val KEY_FCM_TOKEN = "fcmTokenKey"
+    private const val KEY_CONFIRMED_FCM_TOKEN = "confirmedFcmTokenKey"
+    private const val KEY_CONFIRMED_SUBSCRIBER_ID = "confirmedSubscriberIdKey"
     private const val API_SUCCESS_FCM_TO_SERVER = 8758
   }
 }
